On a double-bucket washing machine, the detergent and softener shortage dialogs do not say which bucket is short. The text reads the same whether the upper or the lower bucket raised it, so the user has to open both to find out where to refill.

On these machines the dialog should start with the name of the bucket it was raised for, for detergent and softener alike. Single-bucket machines should keep their present texts. When a dialog opens, how often it opens, and what its buttons do should not change; if both buckets are short, naming the one that raised the dialog is enough.

The shortage dialogs get their text in three spots. refreshTipsMsgDialog falls back to the fixed texts "洗涤剂不足，" and "柔顺剂不足，" plus the recommendation string when there is no tip message, and the two handlers for upper and lower tip messages build their text from getTipName. In all of them the code knows which bucket it is dealing with, because it has just tested isXdjUpLess or isXdjDownLess, or has been handed upTips or downTips. That knowledge is then dropped: the isXdjUpLess and isXdjDownLess branches make exactly the same call, and so do the two Rsj branches.

The tip messages are no better. Both handlers compare against the same constants, TIP_MESSAGE_00 to TIP_MESSAGE_02, so the constant itself carries no bucket. The name it returns is therefore probably the same for either bucket. The only difference today is that the upper text has the recommendation appended and the lower one does not, which tells a user nothing about where to pour the detergent.

I want the bucket name in front of the text, and only on a double-bucket machine. The card factory builds this one controller for six device type codes, so I cannot assume two buckets; isDouble on the view model is the test to use. The view model also offers getBucketNameUp and getBucketNameDown, which probably already supply the names for the wash-end dialogs. Using them should keep the wording consistent and cover machines whose buckets are called big and small rather than upper and lower, though what they return for each model still has to be checked. Hard-coding 上筒 and 下筒 would be simpler but would probably be wrong for those machines.

A small private method, addBucketName, takes a flag for upper or lower and the finished text, and returns the text to show. I prefer that to putting the prefix into handleXdjShow and handleRsjShow, since those receive only a type and a text and would need a bucket argument as well. Passing a flag rather than the name means the name is read only after isDouble has said yes, so a single-bucket machine never touches the name getters from here. I also keep the text building inside each branch, so getTipName is still called only once a specific constant has matched.

Take a double-bucket machine with no tip messages, where isXdjUpLess is false and isXdjDownLess is true, and suppose getBucketNameDown returns "下筒". Today the text starts with "洗涤剂不足，" followed by the recommendation. With the new lines it starts with "下筒：洗涤剂不足，" and the same recommendation follows. If isXdjUpLess is true instead and the upper name is "上筒", the text starts with "上筒：洗涤剂不足，", so the two cases finally differ.

For a single-bucket machine with isXdjUpLess true, the text is "洗涤剂不足，" plus the recommendation both before and after, because addBucketName returns its input at once. The same happens if a double-bucket machine has a null or empty bucket name: TextUtils.isEmpty catches it, so the dialog never opens with a bare "：" or the word null in front.

One limit remains. The upper flag is tested before the lower one, so when both buckets are short of detergent the dialog names the upper bucket only. Naming both would mean reworking the order of the checks and probably the once-only handling behind them, which is a different question from labelling the dialog. The lower tip text also still lacks the recommendation; I leave that alone. The comment on the lower handler does need to change, because it says the text is the tip name alone, which no longer holds for two buckets.

A test should pin down the text passed on for each source: the four fallback branches, and TIP_MESSAGE_00, TIP_MESSAGE_01 and TIP_MESSAGE_02 for each bucket. TIP_MESSAGE_02 deserves attention because it raises two dialogs, and both should carry the same bucket name. Each case should run with isDouble true and false, with the false runs matching today's strings exactly, plus one run with an empty bucket name.

@@ -358,10 +358,10 @@
             handleRefreshTipsMsgDialogUp(upTips);
 
         } else if (washMachineVM.isXdjUpLess()) {
-            handleXdjShow("1", "洗涤剂不足，" + context.getString(R.string.wash_tips_xdj_rsj));
+            handleXdjShow("1", addBucketName(true, "洗涤剂不足，" + context.getString(R.string.wash_tips_xdj_rsj)));
 
         } else if (washMachineVM.isXdjDownLess()) {
-            handleXdjShow("1", "洗涤剂不足，" + context.getString(R.string.wash_tips_xdj_rsj));
+            handleXdjShow("1", addBucketName(false, "洗涤剂不足，" + context.getString(R.string.wash_tips_xdj_rsj)));
         }
 
         // 下筒提示
@@ -369,44 +369,61 @@
             handleRefreshTipsMsgDialogDown(downTips);
 
         } else if (washMachineVM.isRsjUpLess()) {
-            handleRsjShow("2", "柔顺剂不足，" + context.getString(R.string.wash_tips_xdj_rsj));
+            handleRsjShow("2", addBucketName(true, "柔顺剂不足，" + context.getString(R.string.wash_tips_xdj_rsj)));
 
         } else if (washMachineVM.isRsjDownLess()) {
-            handleRsjShow("2", "柔顺剂不足，" + context.getString(R.string.wash_tips_xdj_rsj));
+            handleRsjShow("2", addBucketName(false, "柔顺剂不足，" + context.getString(R.string.wash_tips_xdj_rsj)));
         }
     }
 
     /**
      * TIP_MESSAGE_00 raises the type "1" dialog, TIP_MESSAGE_01 the type "2" dialog and
-     * TIP_MESSAGE_02 both, each with the recommendation text appended to the tip name.
+     * TIP_MESSAGE_02 both, each with the recommendation text appended to the tip name. A
+     * double-bucket machine gets the upper bucket's name in front.
      */
     private void handleRefreshTipsMsgDialogUp(AllDeviceWashMachine.WashTipMessage upTips) {
         if (upTips == AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_00) {
-            handleXdjShow("1", upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj));
+            handleXdjShow("1", addBucketName(true, upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj)));
 
         } else if (upTips == AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_01) {
-            handleRsjShow("2", upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj));
+            handleRsjShow("2", addBucketName(true, upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj)));
 
         } else if (upTips == AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_02) {
-            handleXdjShow("1", upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj));
-            handleRsjShow("2", upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj));
-        }
-    }
-
-    /**
-     * Same mapping as the upper-bucket handler, but the dialog text is the tip name alone.
+            handleXdjShow("1", addBucketName(true, upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj)));
+            handleRsjShow("2", addBucketName(true, upTips.getTipName() + "，" + context.getString(R.string.wash_tips_xdj_rsj)));
+        }
+    }
+
+    /**
+     * Same mapping as the upper-bucket handler, but without the recommendation text: the dialog
+     * shows the tip name, after the lower bucket's name on a double-bucket machine.
      */
     private void handleRefreshTipsMsgDialogDown(AllDeviceWashMachine.WashTipMessage downTips) {
         if (downTips == AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_00) {
-            handleXdjShow("1", downTips.getTipName());
+            handleXdjShow("1", addBucketName(false, downTips.getTipName()));
 
         } else if (downTips == AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_01) {
-            handleRsjShow("2", downTips.getTipName());
+            handleRsjShow("2", addBucketName(false, downTips.getTipName()));
 
         } else if (downTips == AllDeviceWashMachine.WashTipMessage.TIP_MESSAGE_02) {
-            handleXdjShow("1", downTips.getTipName());
-            handleRsjShow("2", downTips.getTipName());
-        }
+            handleXdjShow("1", addBucketName(false, downTips.getTipName()));
+            handleRsjShow("2", addBucketName(false, downTips.getTipName()));
+        }
+    }
+
+    /**
+     * Puts the name of the bucket that is short in front of the dialog text. Single-bucket
+     * machines, and buckets without a name, keep the text as it is.
+     */
+    private String addBucketName(boolean isUp, String tipsContent) {
+        if (!washMachineVM.isDouble()) {
+            return tipsContent;
+        }
+        String bucketName = isUp ? washMachineVM.getBucketNameUp() : washMachineVM.getBucketNameDown();
+        if (TextUtils.isEmpty(bucketName)) {
+            return tipsContent;
+        }
+        return bucketName + "：" + tipsContent;
     }
 
     /**
